When a user picks the daily send mode for a subscription, the time and zone rows appear, but nothing makes sure they are filled in, so confirm can submit a daily subscription with no time or zone. Switching to real-time and back is worse, because the rows still show old values that have already been cleared.

Daily mode should start with the phone's current UTC offset when no zone is set and the zone list offers that offset. Confirm should ask for a missing time or zone. After a switch to real-time, the rows should no longer show discarded values.

The send mode dialog has two branches. Position 0 is real-time: it sets receiveTime and timeZone to null and hides the rows tv_2 and tv_3. Position 1 is daily: it makes those rows visible, and its comment says that it keeps any earlier values. Neither branch records which mode is active, and daily mode supplies no value of its own. The confirm handler then passes timeZone and receiveTime to creatSuber as they stand, and its own comment admits that daily mode may submit null values.

There is a second, less obvious problem in the real-time branch. It clears the two fields but leaves the text of tv_2 and tv_3 alone and only hides the rows. Suppose the user has chosen 14:05 and +8, taps real-time and then taps daily again. The rows come back with 14:05 and +8 on them, while receiveTime and timeZone are both null. The user sees a complete form, and confirm sends neither value. Resetting both texts to "-" at the moment the fields are cleared keeps the screen and the state in agreement.

For the zone there is an obvious starting value, because most people want the message at their own local time. The phone knows its current UTC offset, so daily mode can select it when timeZone is still null. The time of day has no equally natural value. Inventing one would quietly schedule mails at an hour nobody chose, so I leave the time empty and make confirm ask for it.

The new default has to come from timeZoneList rather than directly from the phone. That list is what the zone dialog offers, so a value outside it would be one that the user could not have picked by hand. I compute the offset in minutes, give up if it is not a whole number of hours, and otherwise look for the entry whose toInt equals the offset. The field and the row are then set together from that match. If there is no match, both stay unset, and the user chooses a zone as before.

Take a phone at UTC+8 and a new subscription. Today, choosing daily leaves timeZone null, and confirming without opening the zone dialog submits null. With the change, the offset is 28800000 milliseconds, which is 480 minutes and then 8 hours. The list probably has "+8", so timeZone becomes 8 and the row shows "+8". A phone at UTC+5:30 gives 330 minutes, which leaves a remainder of 30, so nothing is preset and confirm asks for a zone. Rounding to 5 or 6 would look helpful but would be wrong by half an hour.

Confirm needs to know the mode, because null values are correct in real-time mode and wrong in daily mode. I could infer the mode from the visibility of tv_2, but that would tie validation to the layout's initial state, which I would have to check separately. A private boolean is plainer. It starts as false, the daily branch sets it to true, and the real-time branch sets it back to false. The prefill for an existing subscription must also set it when sendType is "sendNorma". Otherwise, editing a saved daily subscription would skip the new checks.

The two checks go after the existing alarm type check, so the messages a user already meets still come in the same order. The time is checked first and the zone second. An empty receiveTime list has to count as missing, not just null, because a prefilled list can lose all its entries when nulls are filtered out. For the messages I reuse cm_select_time and fgnew_set_time_zone, which keeps the change inside this class and needs no new translations.

Values that already exist must win over the preset. If a saved subscription carries -3 and the phone is at UTC+1, choosing daily again must leave -3 alone, so the preset runs only when timeZone is null. The offset is read for the current moment, so it includes daylight saving. What gets stored is still a fixed offset, and it does not follow a later clock change. That already holds for a zone picked by hand, so I see no reason to treat the preset differently.

The visible difference is that a daily subscription without a time or zone is now stopped at confirm, where it used to be submitted. That includes an old subscription that was saved incomplete and is now being edited. SubscribeActivity opens this screen through plain intents, and nothing about those changes. Real-time subscriptions pass the new checks untouched, because both checks test the mode first.

Tests should fix the default zone and cover UTC+8, UTC+5:30 and an offset missing from the list. They should also go from daily to real-time and back, then check that the time row reads "-" and that the zone has been preset again. For confirm, the cases worth pinning are daily mode with no time, daily mode with a time but no zone, and real-time mode with neither, where only the last one reaches creatSuber.

@@ -36,6 +36,7 @@
 import com.dordatia.operator.util.dialog.TipsDelegate
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements Tips by forwarding every method to tipsDelegate, so loading and tip dialogs share one
@@ -70,9 +71,14 @@
    */
   private lateinit var timeZoneList: ArrayList<String>
   /**
-   * Null in real-time mode. It is set by the zone picker or by the prefill.
+   * Null in real-time mode. It is set by the zone picker, by the prefill, or from the phone's own
+   * offset when daily mode is chosen without a zone.
    */
   private var timeZone: Int? = null
+  /**
+   * True while the daily send mode is selected. Confirm then requires a send time and a zone.
+   */
+  private var dailyMode = false
   /**
    * Holds the daily send times as "HH:mm" strings. The picker stores exactly one entry, and
    * choosing real-time sets it to null.
@@ -203,6 +209,7 @@
               findViewById<MyItemViewWithRightText>(R.id.tv_1).setRightContent(getString(R.string.cm_real_time))
             }
             "sendNorma"->{
+              dailyMode = true
               bean.timeZone?.let {
                 // Converts the zone string to an offset; for example, "+8" becomes 8 and "-3"
                 // becomes -3.
@@ -450,8 +457,8 @@
       }
     }
     // Checks run in this order: email set, email format, siteId set, siteId non-empty, a device
-    // chosen, an alarm type chosen. The first failure shows its message and stops. The mobile
-    // number, time and zone are not checked, so daily mode may submit null values.
+    // chosen, an alarm type chosen, and in daily mode a send time and then a zone set. The first
+    // failure shows its message and stops. The mobile number is not checked.
     findViewById<MyTextView>(R.id.confirm).setOnClickListener {
       if (!::email.isInitialized) {
         iosTipsDialog?.show(getString(R.string.error_email_format_incorrect), 0)
@@ -474,6 +481,15 @@
       }
       if (notificationType.size<=0) {
         iosTipsDialog?.show(getString(R.string.string_please_select_one), 0)
+        return@setOnClickListener
+      }
+      // Real-time mode leaves both values null on purpose, so only daily mode is checked.
+      if (dailyMode && receiveTime.isNullOrEmpty()) {
+        iosTipsDialog?.show(getString(R.string.cm_select_time), 0)
+        return@setOnClickListener
+      }
+      if (dailyMode && timeZone == null) {
+        iosTipsDialog?.show(getString(R.string.fgnew_set_time_zone), 0)
         return@setOnClickListener
       }
       // subId is passed along, so an edit reuses the create request.
@@ -604,8 +620,25 @@
 
   }
   /**
-   * Send mode picker. Position 0 (real-time) clears the time and zone and hides their rows.
-   * Position 1 (daily) shows the rows but keeps any earlier values.
+   * Selects the timeZoneList entry that equals the phone's current UTC offset, daylight saving
+   * included, and shows it in the zone row; for example, a phone at UTC+8 selects "+8". Offsets
+   * that are not whole hours or not in the list change nothing, so the user has to pick a zone.
+   */
+  private fun presetTimeZone() {
+    val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+    if (offsetMinutes % 60 != 0) {
+      return
+    }
+    val offset = offsetMinutes / 60
+    val zone = timeZoneList.firstOrNull { it.toInt() == offset } ?: return
+    timeZone = offset
+    findViewById<MyItemViewWithRightText>(R.id.tv_3).setRightContent(zone)
+  }
+
+  /**
+   * Send mode picker. Position 0 (real-time) clears the time and zone, resets their rows to "-"
+   * and hides them. Position 1 (daily) shows the rows and keeps any earlier values; without a
+   * zone it starts from the phone's own offset.
    */
   private fun bottomDialog(){
     val list = ArrayList<IItem>()
@@ -628,8 +661,12 @@
           when (position) {
             0 -> {
               dialog.dismiss()
+              dailyMode = false
               receiveTime = null
               timeZone = null
+              // The rows must not bring back the cleared values when daily mode is chosen again.
+              findViewById<MyItemViewWithRightText>(R.id.tv_2).setRightContent("-")
+              findViewById<MyItemViewWithRightText>(R.id.tv_3).setRightContent("-")
               findViewById<MyItemViewWithRightText>(R.id.tv_2).visibility = View.GONE
               findViewById<MyItemViewWithRightText>(R.id.tv_3).visibility = View.GONE
               findViewById<View>(R.id.v_line2).visibility = View.GONE
@@ -639,6 +676,10 @@
             }
             1 -> {
               dialog.dismiss()
+              dailyMode = true
+              if (timeZone == null) {
+                presetTimeZone()
+              }
               findViewById<MyItemViewWithRightText>(R.id.tv_2).visibility = View.VISIBLE
               findViewById<MyItemViewWithRightText>(R.id.tv_3).visibility = View.VISIBLE
               findViewById<View>(R.id.v_line2).visibility = View.VISIBLE
